A screen that embeds GroupingItemView cannot tell which row the user taps, because the view offers nothing for that and keeps its list private. Let callers react to a tap on a single item and to a tap on the row that sums up the rest, receiving the items concerned. Views whose callers do not ask for this must keep leaving touches to their parent.

The view takes its list through setData and keeps it in the private items property, and the rows live in a private binding. A caller can put a click listener on the whole view, but that listener cannot tell which row is under the finger or which GroupingItemModel belongs to it. The view is the only place that knows both, so the tap has to be translated into an item here.

I add two nullable callbacks, onItemClick for the four item rows and onOthersClick for layout5. One callback for all five rows would have to pass either a single item or a list, and every caller would then have to work out which case it got. The listeners are attached in the property setters, and they read items at the moment of the tap. The alternative is to attach them each time the rows are rebuilt, with the item captured in the closure, but then setData and the callbacks would have to be kept in step. Reading items late means that the order of setting a callback and calling setData does not matter, and that a second setData call never leaves a row reporting an item from the earlier list.

Take a list of seven items. Today a tap on the second row gives the caller no item. With onItemClick set, the same tap passes the item at index 1. A tap on layout5 with onOthersClick set passes items.drop(4), which is the three items at indexes 4, 5 and 6. If setData then receives a list of two items, a tap on the second row passes index 1 of the new list.

The delicate part is clickability. setOnClickListener makes a view clickable even when its argument is null, and a clickable row consumes the touch before the parent sees it. The generated AutocopyAggregatedViewHolderBinding holds this view as countriesView, so it probably sits in a recycled list entry that may have a click of its own. For that reason setRowClick also sets isClickable from whether there is a listener, so that setting a callback back to null hands touches back to the parent. The property initialisers do not run the setters, so a view whose callbacks are never assigned has its rows left untouched. Rows without an item need no special handling, because hideAllItems sets them to GONE and such views receive no touches. The getOrNull call still covers an index beyond the list.

A test should set both callbacks, pass seven items and click each row, checking the item or the three remaining items that arrive. It should then call setData again with other items and check that the new ones are reported. It should also check that layout1 is clickable while onItemClick is set, and no longer clickable after onItemClick goes back to null.

@@ -28,6 +28,34 @@
     private val binding = GroupingItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var items: List<GroupingItemModel>? = null
+
+    /**
+     * Called with the item whose row is tapped. While it is null, the item rows are not clickable
+     * and touches go on to the parent. It can be set before or after setData.
+     */
+    var onItemClick: ((GroupingItemModel) -> Unit)? = null
+        set(value) {
+            field = value
+            val itemRows = listOf<View>(binding.layout1, binding.layout2, binding.layout3, binding.layout4)
+            itemRows.forEachIndexed { index, row ->
+                // The item is looked up on each tap, so a later setData needs no new listener.
+                setRowClick(row, value?.let { onClick ->
+                    View.OnClickListener { items?.getOrNull(index)?.let(onClick) }
+                })
+            }
+        }
+
+    /**
+     * Called with the items that have no row of their own when the fifth row is tapped. While it
+     * is null, that row is not clickable.
+     */
+    var onOthersClick: ((List<GroupingItemModel>) -> Unit)? = null
+        set(value) {
+            field = value
+            setRowClick(binding.layout5, value?.let { onClick ->
+                View.OnClickListener { items?.let { onClick(it.drop(4)) } }
+            })
+        }
 
     /**
      * Can be called again on the same view to replace its contents; a null list leaves all five
@@ -78,6 +106,13 @@
         }
     }
 
+    private fun setRowClick(row: View, listener: View.OnClickListener?) {
+        row.setOnClickListener(listener)
+        // setOnClickListener makes the row clickable even for null, which would swallow touches
+        // meant for the parent.
+        row.isClickable = listener != null
+    }
+
     private fun hideAllItems() {
         binding.layout1.visibility = View.GONE
         binding.layout2.visibility = View.GONE
